Look-alike detection today only works by comparison: a nick is caught only when it folds to the same key as a name that is already taken. A name like "Аdmin", spelled with a Cyrillic А among Latin letters, passes silently if nobody called admin is known yet. We want a way to ask whether a single nick mixes Latin letters with look-alike characters from another script, and to list those characters, so commands can warn about or refuse such names. Names written wholly in one script, such as a Cyrillic name, must not be reported.

Right now the file answers two questions: what a nick folds to (key and looseKey, both built by skeleton), and whether two nicks fold together (same, clashes). It also answers one question about a nick on its own, invisible, which flags a non-blank name whose key is empty. There is nothing that looks at a single nick and says "this mixes scripts in a way meant to deceive". The LOOKALIKES table already knows which Cyrillic and Greek characters pass for Latin ones, but it is only used to rewrite them inside skeleton, never to report them.

That leaves a real gap. same only helps when the impersonated name is already somewhere in the collection passed to clashes, or is the known name a caller compares against. The callers compare a nick against game profile names and known names one by one. A spoofed "Аdmin" (U+0410 in front) has key "admin", but if no admin has joined, nothing fires, and the name sits there ready to confuse people later. A single-nick check closes that.

I want two public methods. mixedScript(nick) returns a boolean for callers that only need yes or no, in the spirit of invisible. foreignLookalikes(nick) returns the offending characters themselves, so a command can tell the player which characters to replace. mixedScript is simply foreignLookalikes(nick) being non-empty, so there is one rule, not two.

The rule: after NFKD, walk the code points. If any letter has Unicode script LATIN, the name "has latin". Every code point that is a key in LOOKALIKES and whose script is neither LATIN nor COMMON nor INHERITED is a foreign look-alike. The name is reported only if it has latin and at least one foreign look-alike. Character.UnicodeScript is in java.lang, so no import is needed.

Why filter by script instead of just asking whether a code point is in LOOKALIKES? Because the table is not all foreign. The overrides at the end of the static block put 0x1c0 (ǀ), which is a Latin-script letter, and 0x2223 (∣), which is a Common symbol. The alike calls also put 0x131, the dotless ı, which is Latin. Counting those as foreign would flag names that use only Latin characters plus a bar-like symbol, which is not a mixed-script spoof; the loose key already deals with those bars. Filtering by script keeps the check to what the task describes.

Why require a Latin letter at all? Without that, every Cyrillic or Greek name would be reported, since most of them contain something from the table. "Иван" has а (U+0430) in the table but no Latin letter, so it stays unreported. Whole-script spoofs, such as a name made only of Cyrillic р and о, are left to same, which already maps them onto the Latin key and compares against taken names. I only check letters for Latin-ness: digits and punctuation are Common, and "a1" should not count differently from "a".

Running NFKD first matters in both directions. Fullwidth and mathematical Latin letters decompose to plain Latin, so they count as Latin. Accented Cyrillic letters split into base plus mark, so ё (U+0451) turns into е (U+0435) followed by U+0308, and the base is found in the table. The returned string therefore holds characters as they stand after NFKD. For "ёlka" it is "е", not "ё". I say so in the javadoc, the same way the LOOKALIKES comment already speaks of code points "as it stands after NFKD".

The skip rules need to match skeleton exactly. Otherwise a zero-width joiner or a combining mark could be judged by one rule here and another there. Today those rules sit inline in the skeleton loop: whitespace or space char, FORMAT or CONTROL type, § and the range 0x300 to 0x36f. I move them into a private ignorable(int cp) helper, keep their comments, and have both skeleton and foreignLookalikes call it. The conditions stay the same and in the same order, so key and looseKey give exactly what they give today, and every existing same and invisible call behaves as before. Marks would mostly be INHERITED anyway, but sharing the helper keeps the two walks in step.

Each foreign character appears only once in the result, in the order it first shows up. A name like "Ааdmin" reports "А" once for the capital and then "а" for the lowercase, because those are two different code points. Deduplication uses foreign.indexOf(Character.toString(cp)). Character.toString(int) is plain standard library, and the file already relies on String.isBlank from the same release line. A null nick returns "" right away, matching how skeleton treats null.

Examples. Take "Аdmin" with U+0410. Today key gives "admin", and nothing reports anything unless "admin" is among the names compared. With the new code, foreignLookalikes gives "А" (U+0410) and mixedScript gives true, while key still gives "admin". Take "Иван": key gives "иbан"? No. В uppercase is in the table but в lowercase (U+0432) is not, а maps to a and н maps to h, so key gives "ивah"-style mixes that do not matter here. What matters is that it has no Latin letter, so foreignLookalikes gives "" and mixedScript false. Plain "admin" gives "" and false.

There are edge cases I accept rather than hide. The check looks at characters, not words, so a bilingual name such as "Nikolaj_Петров" is reported: е, т, р and о are all in the table, and the Latin part supplies the Latin letter. That is arguably right for a nickname, but it is a policy choice, and callers decide whether to warn or refuse. The micro sign µ decomposes under NFKD to Greek μ (U+03BC), which the table maps to u, so "5µm" is reported with "μ". Greek Ω from the ohm sign is not in the table, so it is never reported. I note in the javadoc that only digits, punctuation and symbols are exempt, not whole foreign words.

I also update the class javadoc to mention the single-nick check, and the LOOKALIKES javadoc to say that only its non-Latin, non-Common entries count as foreign look-alikes. That way anyone adding entries knows that a Latin-script key will never trip the new check.

Tests should pin down these cases. "Аdmin" gives "А" and true. "Иван" gives "" and false. "admin" gives "" and false. null gives "". "ǀvan" with U+01C0 and "a∣b" with U+2223 give "", because those characters are Latin or Common. "ёlka" gives "е". A name repeating the same Cyrillic а gives it once. They should also confirm that key and looseKey are unchanged for names with zero-width characters, no-break spaces, § and accents, such as "é\u200b§" keying to "e". That guards the move of the skip rules into the helper.

@@ -6,13 +6,16 @@
 import java.util.Map;
 
 /**
- * Nickname skeletons and look-alike detection. Pure data, kept in one
- * place so every caller applies the same rule.
+ * Nickname skeletons, look-alike detection between names, and detection of
+ * single names that mix latin letters with look-alikes from another script.
+ * Pure data, kept in one place so every caller applies the same rule.
  */
 public final class NameRules {
     /**
      * Maps a code point, as it stands after NFKD, to the latin letter it is mistaken for. Keys
      * come from single UTF-16 chars, so only look-alikes in the basic plane can be listed.
+     * Entries whose script is latin or common (ǀ, ı, ∣) fold like the rest but never count as
+     * foreign look-alikes in {@link #foreignLookalikes}.
      */
     private static final Map<Integer, Character> LOOKALIKES = new HashMap<>();
     static {
@@ -99,14 +102,7 @@
         while (i < n.length()) {
             int cp = n.codePointAt(i);
             i += Character.charCount(cp);
-            // isSpaceChar also catches no-break spaces, which isWhitespace does not.
-            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) continue;
-            int type = Character.getType(cp);
-            // Drops zero-width and other format characters, as well as control characters.
-            if (type == Character.FORMAT || type == Character.CONTROL) continue;
-            // NFKD has already split accented letters into base plus mark, so dropping the marks
-            // turns é into e. § is dropped the same way.
-            if (cp == '§' || (cp >= 0x300 && cp <= 0x36f)) continue; // combining marks too
+            if (ignorable(cp)) continue;
             Character latinTwin = LOOKALIKES.get(cp);
             int c = latinTwin != null ? latinTwin : cp;
             if (loose && (c == 'I' || c == '1' || c == '|' || c == 'l')) {
@@ -120,6 +116,21 @@
             b.appendCodePoint(Character.toLowerCase(c));
         }
         return b.toString();
+    }
+
+    /**
+     * Code points that fold to nothing, shared by every walk over a name so they all skip the
+     * same characters.
+     */
+    private static boolean ignorable(int cp) {
+        // isSpaceChar also catches no-break spaces, which isWhitespace does not.
+        if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) return true;
+        int type = Character.getType(cp);
+        // Drops zero-width and other format characters, as well as control characters.
+        if (type == Character.FORMAT || type == Character.CONTROL) return true;
+        // NFKD has already split accented letters into base plus mark, so dropping the marks
+        // turns é into e. § is dropped the same way.
+        return cp == '§' || (cp >= 0x300 && cp <= 0x36f); // combining marks too
     }
 
     /** Equal keys, or equal loose keys. A name with an empty key never
@@ -142,6 +153,46 @@
     }
 
     /**
+     * True when a name mixes latin letters with look-alikes from another script, such as a
+     * cyrillic а inside an otherwise latin name. A name written wholly in one script is not
+     * reported. Only digits, punctuation and symbols are exempt, so a name joining a latin word
+     * and a cyrillic word is reported too.
+     */
+    public static boolean mixedScript(String nick) {
+        return !foreignLookalikes(nick).isEmpty();
+    }
+
+    /**
+     * The look-alikes from another script in a name that also holds a latin letter, each once,
+     * in the order they first appear. Characters are given as they stand after NFKD, so ё is
+     * reported as е. Empty when the name is not mixed, or is null.
+     */
+    public static String foreignLookalikes(String nick) {
+        if (nick == null) return "";
+        String n = Normalizer.normalize(nick, Normalizer.Form.NFKD);
+        boolean latin = false;
+        StringBuilder foreign = new StringBuilder();
+        int i = 0;
+        while (i < n.length()) {
+            int cp = n.codePointAt(i);
+            i += Character.charCount(cp);
+            if (ignorable(cp)) continue;
+            Character.UnicodeScript script = Character.UnicodeScript.of(cp);
+            if (script == Character.UnicodeScript.LATIN) {
+                if (Character.isLetter(cp)) latin = true;
+                continue;
+            }
+            // Digits, punctuation and symbols such as ∣ belong to no script and are not foreign.
+            if (script == Character.UnicodeScript.COMMON
+                    || script == Character.UnicodeScript.INHERITED) continue;
+            if (LOOKALIKES.containsKey(cp) && foreign.indexOf(Character.toString(cp)) < 0) {
+                foreign.appendCodePoint(cp);
+            }
+        }
+        return latin ? foreign.toString() : "";
+    }
+
+    /**
      * True when nick matches any taken name under same. An empty collection, or a nick with an
      * empty key, never clashes.
      */
